The in-app web screen has no page history. Whenever someone follows a link inside the page, both the header back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws the history away and starts again at the launch address. When the launcher passes no header title, the header stays blank even though the page has its own title. Back should step through page history before closing, history should survive recreation, and an untitled header should show the current page's title.

Today the screen is a one-shot viewer. onCreate reads the "title" and "url" extras, and initNew wires the header back button to onClick. setWebViewTextSize configures the WebView, installs the client, calls loadUrl(url) and then puts the extra title into the header. Both exits ignore the WebView's own history. The backbutton case in onClick calls finish(). onBackPressed calls super.onBackPressed() and then finish(). Once a reader has followed even one link inside the page, they cannot get back to the article they came from without leaving the screen.

Here is a concrete case. The screen is launched with a url and a title. The reader taps a link in the page and a second page loads. Pressing either back control now closes the activity and drops the reader onto the previous screen. With the new behaviour, the first press calls goBack on the WebView and the first page is shown again. Only a second press, when canGoBack is false, closes the activity.

I put this decision in one small helper, goBackInPage. It returns true when it has stepped back and false when the WebView is already on its first page. The header button and onBackPressed each call it and fall back to their existing behaviour when it returns false. The onClick case still calls finish(), and onBackPressed still calls super.onBackPressed() followed by finish(). So on the first page nothing changes for callers that only ever show one page. I thought about overriding onKeyDown for KEYCODE_BACK instead. But the file already routes back through onBackPressed, and the header button needs the same rule, so a shared helper keeps the two paths identical.

The second gap is recreation. onCreate always runs initNew, and setWebViewTextSize unconditionally calls loadUrl(url). On rotation the activity is rebuilt, the WebView is new, and the reader lands back on the launch page with an empty history. WebView already provides saveState and restoreState for exactly this. I add onSaveInstanceState, which calls mWebView.saveState(outState) when the view exists. I also thread the savedInstanceState bundle from onCreate through initNew into setWebViewTextSize, so that the load step can choose between restoring and loading.

The load step becomes a branch. If there is a saved bundle, I call restoreState and keep the returned WebBackForwardList. If that list is null or has size zero, I fall back to loadUrl(url) exactly as before. The fallback matters because restoreState can fail or hand back an empty list. In that case the screen must still open the launch address instead of staying blank. A fresh launch has a null bundle and always goes straight to loadUrl. This is the path a Robolectric setup() call takes, since setup passes no saved state, and it is also the path used when another screen starts the activity with an intent that carries the url extra.

The ordering relative to the client still holds. The WebViewClient is installed before either loadUrl or restoreState runs. Restoring the list probably makes the WebView load the current entry, so onPageStarted records pageUrl as usual. Until some page starts, pageUrl stays null and the bridge answers as it does today. I rewrite the comment that sits above the load call so it speaks of "loaded or restored" rather than only loaded. I also adjust the comment in onCreate, which says initNew loads the URL, because on recreation it may restore instead.

The third gap is the header. It is set once, from the extra title, with a local TextView. When the launcher omits the extra, setText(null) leaves the header empty for the whole session. This stays true even as the reader moves between pages that each carry a document title. I promote the header view to a field, titleview. The page client calls a helper, showPageTitle, from onPageFinished, and that helper reads view.getTitle().

Where a caller passed a title, it should keep authority. So showPageTitle returns at once when TextUtils.isEmpty(title) is false. It also ignores a page title that is empty, and one that only repeats the page address. WebView commonly reports the URL as the title for pages without a title element, and a raw address in the header would be worse than the current blank. For example, with no title extra and a page whose document title is "Notice", the header today shows nothing. After the page finishes it will show "Notice". When the reader goes back, onPageFinished fires for the earlier page and the header follows it.

To survive recreation, the header text has to be saved along with the history. Otherwise a rotated screen would show a blank header until the restored page finishes loading again. onSaveInstanceState stores titleview's current text under a private bundle key. On restore, I put it back only when restoreState actually returned a list. If we fall back to a fresh loadUrl, the restored title could describe a page that is no longer shown. When the caller supplied a title, the saved text is that same title, so restoring it changes nothing.

I move the header lookup and its first setText ahead of the load. onPageFinished is asynchronous and would normally arrive later anyway, but assigning the field before any load starts removes any doubt about the order. showPageTitle also checks titleview for null, because the client is installed a few lines earlier.

Some things stay as they are on purpose. onPause still calls mWebView.reload(), and the onPageStarted and onPageFinished image blocking is untouched apart from the added title call. The bridge object and its JSON are also unchanged. reload only affects the current entry, so it does not disturb the back-forward list that goBackInPage walks.

The new code needs two imports: android.text.TextUtils for the emptiness checks and android.webkit.WebBackForwardList for the result of restoreState. Both come from the platform the file already builds against. The saved-state key is a local constant used only inside this activity's own bundle. No stored format or server contract depends on it.

As for tests, I would pin down the following. On a fresh launch with a null bundle, exactly one load of the extra url happens and the header shows the extra title. Pressing back on the first page finishes the activity, as today. After the WebView has navigated to a second page, back keeps the activity alive and returns to the first page. With no title extra, finishing a page whose title is "Notice" puts "Notice" in the header, while a title equal to the page address leaves the header unchanged. Recreating from a bundle produced by onSaveInstanceState should bring back the history without calling loadUrl. A bundle without WebView state should still fall back to loading the extra url.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView, taking the page URL and header title from the launching intent,
  * and lets the page's scripts ask for user info through a JavaScript bridge. onCreate reads the
  * extras and then calls initNew, which wires the back button, configures the WebView and starts
- * the load. The WebViewClient records each page URL as it starts loading. The bridge compares that
- * URL's host with the launch URL's host to decide whether to include member fields.
+ * the load, or restores the saved page history when the activity is recreated. Both the header
+ * back button and the system back key step back through the page history before closing the
+ * screen, and an empty header title is filled from the current page's own title. The
+ * WebViewClient records each page URL as it starts loading. The bridge compares that URL's host
+ * with the launch URL's host to decide whether to include member fields.
  */
 package com.belvaren.ui.activity;
 
@@ -12,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,15 @@
     private WebSettings webSettings;
     private ProgressWebView mWebView;
     /**
+     * Bundle key for the header text, so a recreated screen shows it before the restored page
+     * finishes loading.
+     */
+    private static final String STATE_HEADER_TITLE = "webview_header_title";
+    /**
+     * 页眉, kept so the page's own title can fill it when the intent gave none.
+     */
+    private TextView titleview;
+    /**
      * Written by the WebViewClient callbacks and read by bridge calls, which WebView runs on a
      * thread other than the UI thread, hence volatile.
      */
@@ -47,19 +61,46 @@
     }
 
     /**
+     * Steps back in the page history when there is an earlier page. Returns false when the
+     * WebView is still on its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title in the header when the launching intent gave none. A page title
+     * that is empty or only repeats the page URL is ignored.
+     */
+    private void showPageTitle(WebView view, String pageAddress) {
+        if (!TextUtils.isEmpty(title) || titleview == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageAddress)) {
+            return;
+        }
+        titleview.setText(pageTitle);
+    }
+
+    /**
      * 设置返回按钮的点击监听
      */
     private void init() {
         findViewById(R.id.backbutton).setOnClickListener(this);
     }
 
-    private void initNew() {
+    private void initNew(Bundle savedInstanceState) {
         init();
-        setWebViewTextSize();
+        setWebViewTextSize(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void setWebViewTextSize() {
+    private void setWebViewTextSize(Bundle savedInstanceState) {
 
         mWebView = (ProgressWebView) findViewById(R.id.detailWebView);
         webSettings = this.mWebView.getSettings();
@@ -84,6 +125,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.getSettings().setBlockNetworkImage(false);
+                showPageTitle(view, url);
             }
 
             @Override
@@ -93,12 +135,22 @@
         });
         mWebView.setVerticalScrollBarEnabled(true);//设定滚动条------竖
         mWebView.setHorizontalScrollBarEnabled(false);//设定滚动条------横
-        // The client is set before this call, so the first page's onPageStarted already records
-        // pageUrl.
-        mWebView.loadUrl(url);
         //页眉显示
-        TextView titleview = (TextView) findViewById(R.id.common_head_titleview);
+        titleview = (TextView) findViewById(R.id.common_head_titleview);
         titleview.setText(title);
+        // The client is set before the page is loaded or restored, so the first page's
+        // onPageStarted already records pageUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+            String savedTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            if (restored != null && !TextUtils.isEmpty(savedTitle)) {
+                titleview.setText(savedTitle);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
     }
 
 
@@ -138,7 +190,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.backbutton:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -155,8 +209,22 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        if (titleview != null) {
+            outState.putString(STATE_HEADER_TITLE, titleview.getText().toString());
+        }
     }
 
     @Override
@@ -164,10 +232,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
         title = getIntent().getStringExtra("title");
-        // Must be read before initNew, which loads this URL and whose host isTrustedPage compares
-        // against.
+        // Must be read before initNew, which loads this URL (or falls back to it when no history
+        // can be restored) and whose host isTrustedPage compares against.
         url = getIntent().getStringExtra("url");
-        this.initNew();
+        this.initNew(savedInstanceState);
     }
 
     @Override
